On the home category tiles, the listing count sits under the category name in exactly the same text size, so the two run together and the name is hard to pick out while scrolling. Make the count visibly secondary to the name, keeping the wording unchanged.

The bind code builds one string for the label: the title, then, for a positive `tile.count`, a newline and the quantity string. It passes that plain `String` to `label.setText`, so nothing separates the two parts except the line break, and both are drawn at whatever size the label has. The name is what a person scans for in a sideways row, and the count competes with it.

The count string is already held apart from the title before they are joined, so I know exactly where it starts in the result. A `RelativeSizeSpan` over that tail is enough. A second `TextView` would mean changing the tile layout and hiding the extra view when there is no count, which is more than this needs. A relative scale also follows the label's own size and the user's font setting, where a fixed size for the count would have to be kept in step. I settle on 0.85, small enough to read as secondary and still legible.

Take the title "Books" with count 3, and suppose the plural text is "3 listings". Today the label gets a plain 16-character string, all at full size. With the span, the characters are the same, but positions 5 to 16, the newline and the count, are drawn at 0.85 of the label size. With count 0 the count string is empty, the label is "Books" alone, and no span is set, so that tile looks as it does now. Measuring the start back from the end of the joined text keeps this right for any title, including one that contains digits or a line break.

Each bind builds fresh text, so a recycled tile cannot keep a span from its previous category. `HomeFragment` only constructs the content object and needs no change. A test should bind a tile with count 3 and check the unchanged text and the span's bounds, then rebind the same holder with count 0 and check that no size span remains.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,9 @@
         public final ProductClickHandler clickHandler;
         public List tiles = new ArrayList();
 
+        /** Size of the count line relative to the category name above it. */
+        private static final float COUNT_TEXT_SCALE = 0.85f;
+
         public Adapter(ProductClickHandler clickHandler) {
             this.clickHandler = clickHandler;
         }
@@ -106,7 +112,14 @@
             // The count line appears only for a positive count: with count 3 the label is the
             // title, a newline and the plural text for 3; with count 0 it is the title alone.
             String count = tile.count > 0 ? "\n" + view.getResources().getQuantityString(R.plurals.catalog_listings, tile.count, tile.count) : "";
-            label.setText(tile.title + count);
+            SpannableString text = new SpannableString(tile.title + count);
+            if (!count.isEmpty()) {
+                // The count is the tail of the text; drawing it smaller lets the name stand out.
+                int countStart = text.length() - count.length();
+                text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.setText(text);
             // Each bind sets a new listener that captures this position's tile, so a recycled view
             // opens the right category.
             view.setOnClickListener(v -> clickHandler.fragment.openCategory(tile.key, null));
